After a basket list or order list is set on a synced basket container, nothing records that the container still has to be announced. Callers must track this themselves, or call notifyEntity every time and queue needless work. We want a way to notify only when a list has been set since the last successful submission, with the caller told whether anything was sent, and a way to ask whether each list is waiting. Clearing the content counts for both lists, a failed submission must lose nothing, and clones start with nothing waiting. Plain notifyEntity still always submits, and it settles what was waiting.

The two list setters here are pure delegation: setBasketList hands its argument to e.setBasketList, setOrderList hands its argument to e.setOrderList, and nothing else happens. notifyEntity is equally plain. When the policy and dispatcher are both set it goes on to submit, with no regard to whether anything about the container has changed. So the wrapper sees each list go in and each notification go out, and never connects the two.

That leaves the bookkeeping to every caller. Code that sets a list in one place and notifies in another has to carry its own flag between them, or notify unconditionally. For a container whose content of interest is two lists, the wrapper is the natural place for that memory, because both the setters and the submission pass through it.

I want the record to be per list and not a single yes or no. A caller may well care only about orders, and keeping two facts costs no more than keeping one. An int with two bits, BASKET_LIST_CHANGE as 1 and ORDER_LIST_CHANGE as 2, holds both, and it lets me take or restore the whole state in one step. Two separate booleans would need the same pair of assignments repeated wherever the state is taken or put back.

The mark goes on after the delegated call returns, so a setter that throws in the wrapped entity leaves no false mark. I do not compare the new list with the old one. The comment in setBasketList already warns that a caller may keep changing a list it has handed over, so the same instance can come back with different content. Setting it again is then a sensible way to say that it has changed, and an identity check would swallow exactly that case.

The limit that follows is that changes made directly inside a list go unseen. Catching them would mean wrapping or observing the GFIEntityList, which is a much larger step and would alter what callers hold. I state the limit in the Javadoc of the conditional notification and leave notifyEntity as the unconditional route for anyone who edits lists in place.

initializeFields is documented as clearing the entity's content. I take that to cover the lists, although how the wrapped entity does it still has to be checked. Marking both lists is the safe reading: one notification too many costs a little work, while a missed one leaves a processor holding lists that no longer exist. Dropping the marks there would be wrong, since emptying a container is itself a change.

For the submission the order of steps matters. If I submit first and clear the marks afterwards, a list set by another thread between those two moments is wiped without ever being announced. So I take the marks first, setting the field to zero in the same synchronized step, and only then submit. A list set during the submission leaves a fresh mark that survives. At worst the running work already sees the new list and one further notification follows, which is the harmless direction.

Taking first means that a failure has to put the marks back. notifyEntity declares GFIPolicyException, and its Javadoc promises IllegalArgumentException when the policy or dispatcher is missing, so both a checked and an unchecked exit exist. A finally block with a submitted flag covers both, and any runtime failure from the dispatcher as well, without catching and rethrowing. Restoring uses the same or-in operation as marking, so a mark set meanwhile by another thread is kept too.

Plain notifyEntity should settle the marks as well. It submits the same encapsulated entity, so leaving them in place would make the next conditional call send a duplicate. It still submits every time, even with nothing pending, and its existing body moves unchanged into a private submitEntity that both public routes share. One consequence is that a subclass overriding notifyEntity is not consulted by notifyListChanges. Calling the public method from there would mean checking the marks in one step and taking them in another, so two threads could both find a mark and both submit. I prefer the single step.

For guarding the field I use short synchronized methods on the wrapper and not entityLock. Requiring the entity lock would force a locking rule onto notification that it does not have today, and if a caller already holds the write lock while setting a list, taking it again would depend on whether RWLock is reentrant, which I would rather not rely on. The monitor is never held across the submission, so a slow policy cannot block a setter, and a policy that runs the work on the calling thread is fine too.

A clone is built through the constructor and so starts with a zero field. I keep it that way on purpose: the marks describe what was set through one particular wrapper, and the original will still announce its own pending lists. Copying them would lead to two notifications for one change. The comment in clone already says that lock ownership is not copied, so it is the right spot to say the same of pending changes.

Take a container with policy and dispatcher set where setBasketList is called once and two separate pieces of code then each want to announce it. At present each calls notifyEntity, and the entity goes to the policy twice. With the new behaviour the setter leaves the field at 1, the first notifyListChanges takes that 1, submits and returns true, and the second finds 0 and returns false without submitting anything.

Now take both lists set while no dispatcher is configured. The field is 3, notifyListChanges takes it, the submission throws IllegalArgumentException, and the finally block puts 3 back. Once a dispatcher is set, the next call submits and returns true. With nothing pending, the conditional call returns false before it looks at the policy at all, so a missing dispatcher raises no exception in that case. That differs from notifyEntity, and the Javadoc should say so.

Tests should pin down these sequences with a policy that counts submissions: one submission for two conditional calls after a single set, both lists still pending after a throwing policy, and notifyEntity submitting with nothing pending yet leaving nothing pending afterwards. They should also check that setting only the order list leaves isBasketListChangePending false, that initializeFields makes both queries true, and that a clone of a marked wrapper reports neither. A policy whose submit itself sets a list is a cheap way to prove, without threads, that a change arriving during the submission is kept.

@@ -34,6 +34,17 @@
      * @see zallarex.entities.GFIBasketContainerInterface
      */
     protected GFIBasketContainerInterface e;
+    /**
+     * Bits used in pendingListChanges, one for each list of the container.
+     */
+    private static final int BASKET_LIST_CHANGE = 1;
+    private static final int ORDER_LIST_CHANGE = 2;
+    /**
+     * Lists set through this wrapper since the entity was last submitted to the policy.
+     * Guarded by this object's monitor and not by entityLock, so that notifying does not
+     * require the entity lock.
+     */
+    private int pendingListChanges;
 
     /**
      * Sets the policy use to enqueue entities
@@ -304,6 +315,17 @@
         // Stores the given list through the wrapped entity; later changes the caller makes to that
         // list are not locked by this wrapper.
         e.setBasketList(v);
+        // Marked only after the wrapped entity has taken the list without an exception.
+        markListChanges(BASKET_LIST_CHANGE);
+    }
+    
+    /**
+     * Indicates if the basket list was set or cleared through this wrapper since the entity
+     * was last submitted to the policy.
+     * @return boolean True if a basket list change still has to be notified
+     */
+    public synchronized boolean isBasketListChangePending() {
+        return (pendingListChanges & BASKET_LIST_CHANGE) != 0;
     }
     
     public final GFIEntityList getOrderList () {
@@ -314,6 +336,16 @@
     public void setOrderList (GFIEntityList v) {
         
         e.setOrderList(v);
+        markListChanges(ORDER_LIST_CHANGE);
+    }
+    
+    /**
+     * Indicates if the order list was set or cleared through this wrapper since the entity
+     * was last submitted to the policy.
+     * @return boolean True if an order list change still has to be notified
+     */
+    public synchronized boolean isOrderListChangePending() {
+        return (pendingListChanges & ORDER_LIST_CHANGE) != 0;
     }
     
 
@@ -389,6 +421,8 @@
     public Object clone() {
         // The clone gets a new lock with the same priority scheme, and lock ownership is not
         // copied; whether the lists are shared depends on the wrapped entity's clone.
+        // Pending list changes are not copied either: they stay with this wrapper, which
+        // still has to notify them.
         return new GFISyncBasketContainerEntity(entityLock.getPriorityScheme(), (GFIBasketContainerInterface)e.clone());
     }
 
@@ -397,6 +431,8 @@
      */
     public void initializeFields() {
         e.initializeFields();
+        // Clearing the content is taken to cover both lists, so both count as changed.
+        markListChanges(BASKET_LIST_CHANGE | ORDER_LIST_CHANGE);
     }
     
     /**
@@ -424,9 +460,70 @@
     /**
      * Submits the dispatcher's runnable for the encapsulated entity
      * to the policy.
+     * Always submits, whether or not a list change is pending. Once the submission succeeds
+     * the list changes pending before it are settled; if it fails they stay pending.
      * @throws IllegalArgumentException if the policy or dispatcher is not set
      */
     public void notifyEntity() throws GFIPolicyException {
+        submitAndSettle(takeListChanges());
+    }
+
+    /**
+     * Notifies like notifyEntity, but only if the basket list or the order list was set or
+     * cleared through this wrapper since the last successful submission. Changes made
+     * directly inside a list are not noticed; set the list again or use notifyEntity for those.
+     * @return boolean True if the entity was submitted, false if no list change was pending
+     * @throws IllegalArgumentException if a list change is pending and the policy or
+     * dispatcher is not set
+     */
+    public boolean notifyListChanges() throws GFIPolicyException {
+        int lists = takeListChanges();
+        if(lists == 0) {
+            return false;
+        }
+        submitAndSettle(lists);
+        return true;
+    }
+
+    /**
+     * Adds the given lists to the pending changes
+     * @param lists Combination of the list change bits
+     */
+    private synchronized void markListChanges(int lists) {
+        pendingListChanges |= lists;
+    }
+
+    /**
+     * Returns the pending list changes and resets them in one step
+     * @return int combination of the list change bits
+     */
+    private synchronized int takeListChanges() {
+        int lists = pendingListChanges;
+        pendingListChanges = 0;
+        return lists;
+    }
+
+    /**
+     * Submits the entity and marks the given lists again if that fails.
+     * @param lists The list changes taken before the submission
+     */
+    private void submitAndSettle(int lists) throws GFIPolicyException {
+        // The monitor is not held here, so a list set during the submission stays pending.
+        boolean submitted = false;
+        try {
+            submitEntity();
+            submitted = true;
+        } finally {
+            if(!submitted) {
+                markListChanges(lists);
+            }
+        }
+    }
+
+    /**
+     * Gets the runnable from the dispatcher and submits it to the policy.
+     */
+    private void submitEntity() throws GFIPolicyException {
         // Both statics are read here without the class lock used by the setters.
         if(_policy != null && _dispatcher != null) {
             // The dispatcher receives the inner entity, not this locking wrapper.
